The "Other Apps" list gives up after a single try at loading sub-categories. If that request fails, the spinner disappears and the screen stays empty, with no second attempt. The user has to leave the screen and come back. There is also a probable duplication problem. The list's contents outlive the fragment's view, so when the screen is rebuilt, for example on return from a sub-category's videos, the load runs again and appends the same rows a second time.

Wanted: a failed load should be retried automatically a few times, waiting a little longer each time, before the screen gives up. Rebuilding the screen should reuse what is already loaded or still loading, not fetch and append it again. Talk shows, which shares this screen, should behave the same.

Today `initViews` does everything at once. It wires the list, shows `layProgress`, and fires `SubCategory.getSubCategories` with `getCatId()`. The callback hides the spinner and, only on `result.isSuccess()`, passes the data to `adapter.addAll`. On failure nothing else happens: the spinner goes away and the list stays empty. Pull-to-refresh is disabled on purpose, so the user has no way to ask again from this screen.

The second weakness comes from where the state lives. `items` is a field initialised once per fragment instance, but `initViews` probably runs every time the view is created. This fragment opens the videos screen with `getFragmentHelper().addFragment(fragment, "", false, true)`, which likely puts it on the back stack. When the user comes back, the view is rebuilt, a fresh `AppsAdapter` wraps the same non-empty `items`, and a second request appends the same sub-categories again. The `isAdded()` guard does not help here, because the second response arrives after the fragment has been added again.

I want one piece of state that says whether a load is in flight, and a rule that a load only starts when nothing is loaded and nothing is loading. I add a `loading` flag. `initViews` calls `loadSubCategories()` only when `!loading && items.isEmpty()`, then shows the spinner exactly when `loading` is true. So a rebuilt view shows the rows already held, keeps showing the spinner if a request is still out, or starts a fresh load if the previous one ended empty-handed. The callback reads `layProgress` and `adapter` through the fields rather than capturing locals. Because `initViews` reassigns those fields, a response that lands after a rebuild updates the new views.

For the retry itself, I split the work into `loadSubCategories()`, which resets the attempt counter and marks the load as started, and `requestSubCategories()`, which counts one attempt and fires the request. On failure, if `attempts < MAX_ATTEMPTS`, the callback posts a `retry` runnable on a main-looper `Handler` after `RETRY_DELAY_MS * attempts`, and the spinner stays up. Otherwise it clears `loading` and hides the spinner, which is the same end state the screen reaches today after a failure. `getCatId()` is called again on each attempt. That keeps the subclass that overrides it working unchanged and picks up a category id saved between attempts.

I considered bringing back pull-to-refresh as the retry mechanism, since the layout already has a `swipeRefresh` view. The existing comment explains it was turned off because nothing stops its spinner. Fixing that would mean casting to a widget class this file does not import today, and it would still leave a failed first load looking like an empty list until the user guesses to pull. An automatic retry with a growing delay covers brief network drops without any gesture, and it stays within what the file already uses plus `android.os.Handler` and `Looper`.

A pending retry must not outlive the view. I override `onDestroyView` to remove the callback when `retryScheduled` is set, and to clear `loading` at the same time. Without that second step, a rebuilt view would see `loading` still true and wait forever for a request that was never sent. When the response arrives after the fragment is detached, the callback now clears `loading` and returns instead of silently ignoring it. A request already in flight cannot be cancelled, but its callback only touches fields, and a retry it schedules after `onDestroyView` is not removed.

Take a request that fails three times in a row. Today, after the first failure the spinner hides and the list is empty. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `attempts` equals `MAX_ATTEMPTS`, so `loading` becomes false and the spinner hides. If attempt 2 had succeeded instead, the rows appear roughly two seconds after the first failure and no further request goes out. Now take a successful load of, say, five sub-categories, followed by opening a video list and pressing back. Today the list would probably show ten rows. With the new lines `items` is non-empty, no request is sent, the spinner stays hidden and the five rows reappear.

I also bring the class comment in line with the new behaviour. The tap behaviour, the bundle keys "data" and "from", `getCatId`, `createVideosFragment` and the layout id all stay as they are, so the talk shows subclass and the activity code that adds this fragment are untouched.

A test should pin three things. First, a failing `getSubCategories` is called exactly `MAX_ATTEMPTS` times and then the progress layout is gone. Second, a failure followed by a success fills the adapter once. Third, calling `initViews` a second time after a successful load does not issue another request or grow the list. Destroying the view while a retry is pending should leave `loading` false, so the next `initViews` starts a new load.

@@ -1,6 +1,8 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,12 +25,35 @@
 /**
  * "Other Apps" (drawer row 0): lists the sub-categories of the saved category "cat_id". A tap opens
  * the sub-category's videos with its id (a Long) under "data" and its name under "from".
+ * A failed load is retried a few times, each wait a step longer, before the spinner is dropped.
+ * Rebuilding the view reuses what is already loaded or still loading.
  */
 public class AppsFragment extends MyBaseFragment {
 
     private ArrayList<SubCategory> items = new ArrayList<>();
     private AppsAdapter adapter;
     private RelativeLayout layProgress;
+
+    /**
+     * How many requests a load makes in all before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean retryScheduled;
+    private int attempts;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestSubCategories();
+        }
+    };
 
     @Override
     public void initViews(View rootView) {
@@ -50,16 +75,39 @@
                 getFragmentHelper().addFragment(fragment, "", false, true);
             }
         });
-        layProgress.setVisibility(View.VISIBLE);
+        // The list outlives the view: load only when nothing is loaded or loading yet.
+        if (!loading && items.isEmpty()) {
+            loadSubCategories();
+        }
+        layProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSubCategories() {
+        loading = true;
+        attempts = 0;
+        requestSubCategories();
+    }
+
+    private void requestSubCategories() {
+        attempts++;
         SubCategory.getSubCategories(getActivity(), getCatId(), new AsyncTaskListener() {
             @Override
             public void onComplete(TaskResult result) {
                 // The response can arrive after the fragment is detached.
-                if (isAdded()) {
+                if (!isAdded()) {
+                    loading = false;
+                    return;
+                }
+                if (result.isSuccess()) {
+                    loading = false;
                     layProgress.setVisibility(View.GONE);
-                    if (result.isSuccess()) {
-                        adapter.addAll((ArrayList<SubCategory>) result.getData());
-                    }
+                    adapter.addAll((ArrayList<SubCategory>) result.getData());
+                } else if (attempts < MAX_ATTEMPTS) {
+                    retryScheduled = true;
+                    handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                } else {
+                    loading = false;
+                    layProgress.setVisibility(View.GONE);
                 }
             }
         });
@@ -80,6 +128,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending retry so the next view starts a fresh load.
+        if (retryScheduled) {
+            handler.removeCallbacks(retry);
+            retryScheduled = false;
+            loading = false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_channel_videos_listing;
     }
